The Bind screen tests check the toasts for rejected names and ID cards, but never check what those rejections leave behind. Nothing confirms that a rejected submission or a skip leaves the stored name and type as registering left them. Nothing shows that a user who is told their ID card is invalid can fix it on the same screen and then bind. A screen that half-wrote a binding on rejection, or one that could not recover after a rejection, would pass today. The tests should cover both situations.

The test class opens BindActivity the way registering does. `afterRegistering` commits an id from `Accounts.register` and the type "1" into the preferences, then builds the screen with `isRegister`. The `submit` helper overwrites both fields and clicks `btn_submit`. Two of the three tests use this. One binds successfully and checks the stored name and the type moving to "2". One views an existing binding read-only from Settings. One walks through the validation toasts and then the skip button.

The validation test checks the toasts and `isFinishing`, and nothing else. After four rejected submissions it asserts `assertFalse(bind.isFinishing())`, clicks `txt_right` and asserts the screen finishes. It never looks at the preferences. The header comment says results are checked through toasts, stored preferences and whether the activity finishes, but for the rejection and skip paths only two of those three are used.

That leaves two gaps. First, a screen that wrote the name into the preferences before validating would still pass, as would one that bumped the type on skip. The stored type is what distinguishes a bound account, since a successful bind moves it from "1" to "2". A stray write on the failure path is therefore a real defect, and the tests would not catch it. Second, no test shows what happens after a rejection. Every successful submission in the suite is the very first click on a fresh screen. Nothing shows that the screen stays editable and usable after a toast, which is exactly what a user who mistyped their ID card depends on.

I want a single check meaning "nothing of a binding was stored", reusable at every point where that should hold. It becomes a small private static helper next to `submit`. It reads the prefs through `PreferenceDelegate.Companion.getPrefs()`, as the existing success test does, and asserts that "name" is null and "type" is still "1". The "1" is the value `afterRegistering` wrote, so the helper is only meaningful for screens built that way. Its comment says so, because the Settings test signs in a seeded account whose stored state is different. The null check needs `assertNull`, so a static import is added beside the other `Assert` imports.

I could have written the two assertions inline at each spot. There are four spots, though, and spelling out "1" and the key names each time makes it easy for one of them to drift. A named helper also reads as the claim being made. I considered extending `afterRegistering` to return the stored state, but that would mix setup with checking and change a helper that every register-path test relies on.

The success test gets one call to the helper before `submit`. Today it only asserts that the type is "2" afterwards. Asserting "1" and no name beforehand pins the transition itself, so the existing comment, that a successful bind moves the stored type from "1" to "2", is now checked at both ends and not taken on faith.

In the validation test the helper runs twice. The first call comes after the four rejected submissions, next to the existing `assertFalse(bind.isFinishing())`. Take the last of them: name "李四", ID "11010119950707", giving the toast "请输入有效的证件号码". Today the test stops at the toast and the unfinished screen. With the helper it also requires that "name" reads null and "type" reads "1". The second call comes after the skip click. The existing comment notes that skipping finishes the screen although no binding was accepted. The new assertion adds that skipping also stores nothing, and I extend that comment to say so.

The new test covers recovery. It builds the screen with `afterRegistering` and submits "李四" with the 14-digit "11010119950707", which the validation test already shows yields "请输入有效的证件号码". It then asserts the screen is not finishing, both `edit_name` and `edit_card` are still enabled, and the card field still holds "11010119950707". A rejection should leave the text for the user to correct, not clear it. It calls the helper, then submits "李四" with "110101199507071234", the pair the success test already binds with. From there it expects "绑定成功!", the name "李四", type "2", and a finishing screen, exactly as in the first test.

Some edge cases shape how I write this. `submit` overwrites both fields every time, so the second submission does not depend on what the first left in the fields. The assertion on the retained card text therefore comes before the second `submit`, never after. `awaitToast` is already called several times in a row within one test, so awaiting the rejection toast and then the success toast in sequence follows established usage. Each test that calls the helper starts from its own `afterRegistering`, so the new test does not share prefs with the others. The stored type is still "1" when the helper runs, because only a successful bind changes it.

I keep all the existing assertions and their order untouched. The new checks sit after the existing ones or before the first submission, so no current failure message changes. The Latin-letter case and the empty-field ordering stay as they are. I also leave the read-only Settings test alone. Its account's stored state does not come from `afterRegistering`, so the helper would assert the wrong thing there.

Finally, the class header comment gets one sentence stating the new expectation: a rejected submission or a skip must leave the stored name and type as registering left them. The preferences check then stands in the header alongside the toast and finishing checks it already lists.

@@ -3,7 +3,8 @@
  * is stored with type "1" and the screen is opened with isRegister, so the fields are editable and
  * skipping is offered. From SettingActivity, the signed-in seeded account sees its stored binding
  * read-only. Submissions run through the real screen against the StubServer, and the results are
- * checked through toasts, stored preferences and whether the activity finishes.
+ * checked through toasts, stored preferences and whether the activity finishes. A submission the
+ * screen rejects, or a skip, must leave the stored name and type as registering left them.
  */
 package com.lanlador.hopemerchant.activity;
 
@@ -11,6 +12,7 @@
 import static server.StandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +55,24 @@
         bind.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks that nothing of a binding reached the stored preferences: no name was written and the
+     * type is still the "1" that afterRegistering stored. Only meaningful for screens built by
+     * afterRegistering.
+     */
+    private static void assertNotBound() {
+        SharedPreferences prefs = PreferenceDelegate.Companion.getPrefs();
+        assertNull(prefs.getString("name", null));
+        assertEquals("1", prefs.getString("type", null));
+    }
+
     @Test
     public void aNewAccountBindsItsNameAndIdCard() throws Exception {
         BindActivity bind = afterRegistering();
         assertTrue(bind.findViewById(R.id.edit_name).isEnabled() && bind.findViewById(R.id.edit_card).isEnabled());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("跳过", ((TextView) bind.findViewById(R.id.txt_right)).getText().toString());
+        assertNotBound();
         submit(bind, "李四", "110101199507071234");
         awaitToast("绑定成功!");
         SharedPreferences prefs = PreferenceDelegate.Companion.getPrefs();
@@ -103,8 +117,30 @@
         submit(bind, "李四", "11010119950707");
         awaitToast("请输入有效的证件号码");
         assertFalse(bind.isFinishing());
-        // Skipping finishes the screen even though no binding was ever accepted.
+        // None of the rejected submissions stored anything of a binding.
+        assertNotBound();
+        // Skipping finishes the screen even though no binding was ever accepted, and stores nothing.
         bind.findViewById(R.id.txt_right).performClick();
+        assertTrue(bind.isFinishing());
+        assertNotBound();
+    }
+
+    @Test
+    public void aRejectedSubmissionCanBeCorrectedAndThenBinds() throws Exception {
+        BindActivity bind = afterRegistering();
+        submit(bind, "李四", "11010119950707");
+        awaitToast("请输入有效的证件号码");
+        // A rejection leaves the screen open and editable, with the typed text kept for correcting.
+        assertFalse(bind.isFinishing());
+        EditText card = bind.findViewById(R.id.edit_card);
+        assertTrue(bind.findViewById(R.id.edit_name).isEnabled() && card.isEnabled());
+        assertEquals("11010119950707", card.getText().toString());
+        assertNotBound();
+        submit(bind, "李四", "110101199507071234");
+        awaitToast("绑定成功!");
+        SharedPreferences prefs = PreferenceDelegate.Companion.getPrefs();
+        assertEquals("李四", prefs.getString("name", null));
+        assertEquals("2", prefs.getString("type", null));
         assertTrue(bind.isFinishing());
     }
 }
